The status-protocol request body has three mandatory elements (the header, the request content and the hash), but the class gives no help in meeting that. A caller has to create an empty object, call three setters, and hope none was forgotten, because a missing element is only noticed once the request reaches the service or the service side copies a null into its message. I'd like to build a complete request in one step, and to ask a request which mandatory elements are still unset, in the order they are written, before it is sent.

Today the class carries three fields, cabecalho, solicitacaoStatusProtocolo and hash, each marked with @XmlElement(required = true), and the only way to fill them is the plain setters. The comment above the fields already admits the gap: the setters accept null, so callers must fill every field before sending. Nothing in the type lets a caller check that they did. The class also has no constructor of its own, so it relies on the implicit no-argument one.

The weakness shows on both sides of the exchange. A client builds the object with new WsSolicitacaoStatusProtocolo(), as the client code and the ObjectFactory both do, and then sets fields one by one. On the service side, tissSolicitacaoStatusProtocoloOperation copies getCabecalho, getSolicitacaoStatusProtocolo and getHash straight into its message, so a forgotten field probably travels on as a null and only fails somewhere further in. The required flag on the annotation most likely does not stop marshalling by itself; without schema validation a null mandatory element is simply left out of the XML.

So I want two small things that rest on what this type is for. First, a constructor that takes all three mandatory elements, so a complete request can be built in one expression. Second, a method that reports which mandatory elements are still unset, plus a boolean shorthand, so a caller can check a request before handing it to the port and name exactly what is missing.

For the check I return a list of element names rather than throwing. Throwing would be a stronger choice, but it forces a policy on every caller, and the service side may want to answer with its own fault types rather than a generic exception. A list of names in the same order as propOrder lets a caller log, report or reject as it sees fit, and the order matches the XML, which keeps messages predictable. The names are the element names as they appear in propOrder, cabecalho, solicitacaoStatusProtocolo and hash, so they line up with what a reader sees in the payload.

I call the method camposObrigatoriosAusentes rather than giving it a get prefix, and the shorthand isCompleto. With XmlAccessType.FIELD only fields are bound; getter and setter pairs are bound only when annotated, so neither method becomes an element. Still, avoiding a get name keeps anyone reading the class from mistaking the list for a property, and there is no setter that would pair with it.

Adding a constructor with parameters removes the implicit no-argument one, and that one is essential: JAXB needs it to unmarshal, and the ObjectFactory as well as the client call new WsSolicitacaoStatusProtocolo() with no arguments. So I declare the no-argument constructor explicitly, empty, with a short comment saying why it exists. Every existing call keeps compiling and gets the same empty object it gets today.

The full constructor does not reject nulls. The setters accept null, and I keep the constructor consistent with them; a caller who passes a null still finds out through the new check. Turning the constructor into a guard would be a different change and would make it behave unlike the rest of the class. It just assigns the three fields in propOrder order, so marshalling is the same as if the setters had been called.

On what counts as missing: I treat only null as missing. An empty string for hash is still an element that will be written, and deciding whether its content is acceptable belongs to whoever computes and checks the hash, not to this body type. The check therefore mirrors exactly what the marshaller would leave out.

Two examples make the behaviour concrete. A request built with new WsSolicitacaoStatusProtocolo() and then only setCabecalho called gives, today, no signal at all, and on the service side the content and hash reach the message as null. With the new lines, camposObrigatoriosAusentes on that object returns solicitacaoStatusProtocolo and then hash, in that order, and isCompleto returns false. A request built with the three-argument constructor from a header, a content object and a hash string returns an empty list and isCompleto is true; its getters return exactly those three values, as they would after three setter calls.

Besides the constructors and the two methods, the class needs imports for java.util.List and java.util.ArrayList, which I place before the javax imports. The class comment gains a sentence pointing at the full constructor and at the check, and the field comment that tells callers to fill every field gets a clause naming the method that lists the empty ones, so neither comment is left describing the old situation. The propOrder, the annotations, the field names and the existing getters and setters stay exactly as they are, so the XML sent to the service does not change.

A test should pin down that an empty object reports all three names in propOrder order, that filling them one at a time shrinks the list accordingly, that a null passed to the full constructor shows up in the list, that an empty hash string does not, and that marshalling an object built with the full constructor produces the same XML as one built with the setters. It is also worth a test that unmarshals a request, to prove the explicit no-argument constructor keeps JAXB working.

@@ -2,6 +2,9 @@
 
 import br.gov.vellavo.padroes.tiss.schemas.CabecalhoTransacao;
 import br.gov.vellavo.padroes.tiss.schemas.CtSolicitacaoStatusProtocolo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
  * Request body type sent by the port operation. Field access and propOrder fix the element order
  * as cabecalho, solicitacaoStatusProtocolo, hash. Reordering the list changes the XML sent to the
  * service.
+ * <p>
+ * Every element is mandatory. The full constructor builds a complete request in one step and
+ * {@link #camposObrigatoriosAusentes()} tells which elements are still unset before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ws_solicitacaoStatusProtocolo", propOrder = {
@@ -22,7 +28,7 @@
 public class WsSolicitacaoStatusProtocolo {
 
     // All three elements are mandatory in the schema. The setters accept null, so callers must
-    // fill every field before sending.
+    // fill every field before sending; camposObrigatoriosAusentes() lists the ones still empty.
     @XmlElement(required = true)
     protected CabecalhoTransacao cabecalho;
     @XmlElement(required = true)
@@ -30,6 +36,30 @@
     // hash is written last, after the header and the request content.
     @XmlElement(required = true)
     protected String hash;
+
+    /**
+     * Creates an empty request. Required by JAXB and by the ObjectFactory; every element must be
+     * set before sending.
+     */
+    public WsSolicitacaoStatusProtocolo() {
+    }
+
+    /**
+     * Creates a request with all mandatory elements filled.
+     * 
+     * @param cabecalho
+     *     header of the transaction
+     * @param solicitacaoStatusProtocolo
+     *     content of the status request
+     * @param hash
+     *     hash written after the header and the content
+     */
+    public WsSolicitacaoStatusProtocolo(CabecalhoTransacao cabecalho,
+            CtSolicitacaoStatusProtocolo solicitacaoStatusProtocolo, String hash) {
+        this.cabecalho = cabecalho;
+        this.solicitacaoStatusProtocolo = solicitacaoStatusProtocolo;
+        this.hash = hash;
+    }
 
     /**
      * Gets the value of the cabecalho property.
@@ -103,4 +133,36 @@
         this.hash = value;
     }
 
+    /**
+     * Lists the mandatory elements that are still unset, in the order they are written to the XML.
+     * 
+     * @return
+     *     names of the missing elements; empty when the request is complete
+     *     
+     */
+    public List<String> camposObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (cabecalho == null) {
+            ausentes.add("cabecalho");
+        }
+        if (solicitacaoStatusProtocolo == null) {
+            ausentes.add("solicitacaoStatusProtocolo");
+        }
+        if (hash == null) {
+            ausentes.add("hash");
+        }
+        return ausentes;
+    }
+
+    /**
+     * Tells whether every mandatory element is set.
+     * 
+     * @return
+     *     true when no mandatory element is missing
+     *     
+     */
+    public boolean isCompleto() {
+        return camposObrigatoriosAusentes().isEmpty();
+    }
+
 }
